The program's default channel is meant to be hidden from the channel list and from lookups by id. At present the default id is only consulted when the channel list is emitted. If the program data arrives or changes afterwards, the default channel keeps showing up, and a channel that used to be the default stays missing until the next emission. Both ways of reading channels should always respect the current default id. The "0" channel must stay hidden, and order must not change. It is acceptable for the returned collection to become an independent copy.

The function built by channelListToChannelMap reads getDefaultContentChannelId once per emission and leaves the matching channel out of the map. The comment there says that the filter follows the program's current default id, but that is only true at the moment of an emission. Between two emissions the map carries whatever the id was at the last one. Neither the channels getter nor getChannel looks at the default id again, so both return the result of an old decision.

The default id comes from programDataCacheManager, while the list comes from the channel repository. These are two sources, and nothing in the mapping ties a change in the first to an emission of the second. Channels may well be emitted before the program data is ready, probably most often on a fresh start or after a program switch. The filter then runs with a missing or outdated id, and nothing repeats it when the right id turns up.

Take an emission with ids "0", "7" and "12" while the default id is still null. Today the map keeps "7" and "12". If the default id then becomes "7" and no new list is emitted, channels still contains both channels and getChannel("7") still returns the default channel. With the filter applied on reading, the map again holds "7" and "12", but channels yields only "12" and getChannel("7") returns null as soon as the id is "7".

The opposite direction is worse, because data is lost rather than shown in excess. Suppose the same list is emitted while the default id is "7", and the default id then becomes "12". Today the map holds only "12", so getChannel("7") returns null although "7" is now an ordinary channel, and getChannel("12") returns the channel that should be hidden. No check added on reading could recover "7" from that map. The mapping therefore has to keep the default channel, and hiding it has to move entirely to the readers.

I considered rebuilding the map whenever the default id changes. That needs a signal from programDataCacheManager, and the only thing this code uses from it is a plain getter. Re-observing the repository from some other event would only narrow the window and would depend on call order. Comparing against the id at read time needs no signal and cannot become outdated. The "0" check can stay in the mapping, because that id is a constant and gives the same answer at any time.

In the channels getter I read the default id once and then filter the map's values against it, so a single result is never filtered by two different ids. Filtering keeps iteration order, so the remaining channels appear in the order in which the map holds them. A repeated id still replaces the earlier channel in its first position, since that part of the mapping is untouched. When the default id is null, nothing extra is hidden, which matches how the comparison behaves today.

The getter now returns a new list instead of the live values of the map. A caller that keeps the collection across clearCache sees it emptied today, because clearCache clears the same map in place. With a copy, the kept collection retains its contents and the caller has to read channels again. The comment in setChannels describes the old view semantics, so it has to be corrected as well.

The getter also now iterates the map itself, which makes the in-place clear in clearCache unattractive. If one thread reads channels while another clears the cache, the iteration could fail with a ConcurrentModificationException inside the getter. Having clearCache pass a fresh empty map to setChannels avoids that, because an iteration already under way continues over the old map, which nobody modifies. Later reads look at the empty map, so the cache still counts as cleared.

In getChannel the null check stays first, so a null id still returns null without consulting anything. The comparison with the default id comes next, and then the lookup. CacheManager falls back to an empty name or to false when getChannel returns null, so it copes with the default channel being hidden. UploadVideoJob also calls getChannel, probably from a worker thread, so the default id will now be read there too. The mapping already calls the same getter while a LiveData value is delivered, which suggests a cheap in-memory read, but its safety on other threads still has to be checked.

A test should emit "0", "7" and "12" once and then change the default id without a second emission. With the id at "7", channels should contain only "12"; with the id at "12", it should contain only "7", and getChannel should agree in both cases. "0" must never be returned, whatever the default id is. One more case should read channels, call clearCache, and assert that the earlier collection is intact while a new read is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of content channels by id, filled from the repository's LiveData after
- * dropping the program's default channel and the "0" id. Observation starts in init and is
- * restarted by reloadIfLoggedIn. That method also syncs channels on an io thread and runs the
+ * dropping the "0" id. The program's default channel stays in the map and is hidden whenever
+ * channels are read, so every read follows the current default id. Observation starts in init and
+ * is restarted by reloadIfLoggedIn. That method also syncs channels on an io thread and runs the
  * optional callbacks on the main thread. clearCache cancels pending syncs and empties the map
  * until the next emission replaces it.
  */
@@ -44,8 +45,8 @@
   }
 
   private fun setChannels(channels: MutableMap<String, ContentChannel>) {
-    // Swaps the reference, so a `channels` collection read earlier still views the previous map's
-    // values.
+    // Swaps the reference and never changes the previous map, so a read that is still iterating
+    // over that map can finish safely.
     channelsById = channels
   }
 
@@ -55,7 +56,8 @@
 
   override fun clearCache() {
     disposables.clear()
-    channelsById.clear()
+    // A fresh map instead of clearing in place, because `channels` iterates over the current one.
+    setChannels(LinkedHashMap())
   }
 
   fun loadChannels(onSuccess: Action?, onError: Action?) {
@@ -71,12 +73,22 @@
   }
 
   val channels: Collection<ContentChannel>
-    get() = channelsById.values
+    get() {
+      // Read on every call, so the filter follows the program's current default id even if no new
+      // channel list has been emitted since that id changed.
+      val programFallbackId = programDataCacheManager.getDefaultContentChannelId()
+      // The result is a copy in map order, not a view of the map.
+      return channelsById.values.filter { channel -> channel.id != programFallbackId }
+    }
 
   @Synchronized
   fun getChannel(id: String?): ContentChannel? {
     // A null id returns null without a lookup.
     if (id == null) {
+      return null
+    }
+    // The map may hold the program's default channel, which is hidden here just as in `channels`.
+    if (id == programDataCacheManager.getDefaultContentChannelId()) {
       return null
     }
     return channelsById[id]
@@ -110,13 +122,12 @@
   private fun channelListToChannelMap(): (List<ContentChannel>) -> MutableMap<String, ContentChannel> {
     return { channelList ->
       val channelMap = LinkedHashMap<String, ContentChannel>()
-      // Read on every emission, so the filter follows the program's current default id.
-      val programFallbackId = programDataCacheManager.getDefaultContentChannelId()
       for (channel in channelList) {
-        // Leaves out the program's default channel and the "0" id.
-        if (channel.id != programFallbackId && channel.id != "0") {
-          // Example: default id "7" and ids "0", "7", "12" leave only "12"; a repeated id replaces
-          // the earlier channel but keeps its first position.
+        // Leaves out only the "0" id. The program's default channel is kept, because the default
+        // id can change before the next emission; `channels` and getChannel hide it instead.
+        if (channel.id != "0") {
+          // Example: ids "0", "7", "12" leave "7" and "12", whatever the default id is; a repeated
+          // id replaces the earlier channel but keeps its first position.
           channelMap[channel.id] = channel
         }
       }
